An email's sender, key, subject, recipient and "request for" opening line are worked out only once, in the three-argument constructor. Switching the account afterwards leaves all of them describing the previous patient. Replacing the body text loses the opening line. An email started empty gets neither sender nor key from its account, and its type can never be chosen. We want these values to follow the current account and type whenever either is set, and the opening line to survive new body text. Anything a caller has changed by hand must stay, and emails built in one go must come out exactly as today.

The typed constructor does all of the deriving today. It loads the client, stores the account, copies the type, sets the body and then runs setTypeSpecificThings, setFromFields, the key assignment and prependBody in a row. Each of those writes straight into the object's fields, and nothing runs them a second time. The result is a snapshot of the account and type passed at creation.

That matters because setAccount is public and fluent, so it looks like a supported way to point an email at somebody else. It stores the account, perhaps finds a main account, closes the database and returns. Subject, key, sender and body still describe the first account. For a dental request that is an unpleasant kind of wrong: getAccount says one patient and the message says another.

There is a smaller fault in the same method. mainAccount is assigned only when the IDs differ, and it is never cleared. If an email is first made for a second account and then switched to the main one, mainAccount keeps its old value. Refilling the fields without fixing this would produce a header in which the main holder makes a request for himself, so the lookup has to start from null each time.

The body has its own version of the problem. prependBody glues the header onto the body field, after which nobody can tell header from text. Take a main account named Main Holder, a second account named Second Patient, type 1 and the body "Please call". Type 1 falls into the default branch, so the body becomes "Main Holder request for Second Patient.", a blank line, then "Please call". A later setBody("Please write") leaves just "Please write", and the body no longer says whom the request concerns.

The no-argument constructor is the last gap. It leaves emailType at 2 and TYPE at -1, and there is no method that changes either. Giving such an email an account fills in no sender and no key. It can only become useful if the caller copies by hand everything the other constructor knows how to work out.

I want one place that computes every derived value and can run again. A small private holder, Defaults, carries the seven derived fields plus the header, all starting as empty strings. fillDefaults builds a fresh one from the current type and account, hands each value to its field, and remembers the holder as the last one filled in. setTypeSpecificThings and setFromFields keep their logic and simply write into the holder.

Refilling must not trample on what a caller set. The appointment code overrides the recipient after construction, and the emergency code overrides both subject and recipient, so hand-set values are clearly part of how this class is used. The rule is that a field follows the type and account as long as it still holds the value last filled in. The follow method makes that comparison, treating null as an ordinary value. If the recipient was filled with the client's address and the caller then sets null, the two differ and null stays.

The alternative is to have every setter mark its field as overridden. That is slightly more exact, but it spreads bookkeeping over seven setters, and a setter added later could easily forget it. The price of comparing is one corner: a caller who sets exactly the value that was already there is treated as not having changed it, and an empty string set on a fresh email still gets filled. I accept that, since empty is also the starting value and means nothing was chosen.

The header has to live apart from the text. prependBody becomes buildHeader and returns the string it used to prepend, and getBody puts it in front of the caller's text. In the example, setBody("Please write") then yields "Main Holder request for Second Patient.", the blank line and "Please write". getJSON has to send getBody() under Data instead of the raw field, or the header would vanish from every outgoing message. One consequence to know about is that passing getBody() back into setBody would repeat the header, so the comment says that setBody takes only the text.

Null bodies need care if results are to stay the same. Today the constructor concatenates, so a null body becomes the text "null", and I keep that with String.valueOf. A null given to setBody later stays null today, so getBody returns null in that case instead of concatenating, and the JSON put receives the same null as before.

For emails started empty I add setEmailType. It loads the client if that has not happened yet, sets TYPE and emailType together, and refills when an account is present. If the type comes first, the refill waits for setAccount. Until a type is chosen, only sender and key follow the account; subject, recipient and header stay empty, because there is nothing to derive them from. A separate typed flag records this. Testing TYPE against -1 would change what the typed constructor does if somebody passes -1, and a null client could also mean a missing record.

Null accounts should behave as they do now. The constructor calls fillDefaults unconditionally, so a null account still fails there even when the lookup itself lets it through. The public setAccount refills only for a non-null account. With one stored account a null is therefore still accepted and leaves the fields alone, and with several it still fails on the ID comparison. That is why the lookup moves into selectAccount, which both paths share.

With values, switch the two-account example from Second Patient to Main Holder. Today the key remains that of the second account, the subject still ends in its name and the body keeps the header. Afterwards selectAccount finds equal IDs, mainAccount is null, the header is empty, the key and subject come from the main account, and the body is plain "Please call". The sender reads Main Holder in both cases. If the recipient had been replaced by hand, it is still the replaced one.

Tests should first pin that the three-argument constructor gives the same JSON as before for all four types, with and without a separate main account. Next, an email built from the empty constructor with account, type and body set in either order should match it. Then come switching accounts in both directions, a hand-set recipient and subject surviving a switch, a null recipient surviving too, and the header surviving setBody. Moving from the appointment type to the emergency type should empty an untouched subject and recipient, since that type fills in neither.

@@ -1,10 +1,9 @@
 /*
- * Builds an outgoing email as a set of strings and serialises it to JSON. The typed constructor
- * does the work in a fixed order. It loads the client record, then stores the account and looks up
- * a main account. Next it picks a subject and recipient from the type, fills the sender from the
- * main account (or the account itself), copies the account key and prepends a header to the body.
- * The setters are fluent and can override any field afterwards, and getJSON reads the fields as
- * they stand.
+ * Builds an outgoing email as a set of strings and serialises it to JSON. Sender, key, subject,
+ * recipient and the header above the body are worked out from the type and the account. That
+ * happens in the typed constructor and again whenever the account or the type is set. A field that
+ * was changed through its own setter in the meantime keeps its value. The setters are fluent, and
+ * getJSON reads the fields as they stand, with the header in front of the body.
  */
 package com.zentarel.dental.items;
 
@@ -23,6 +22,21 @@
     public static final int TYPE_EMERGENCY_REQUEST = 2;
     public static final int TYPE_APPOINTMENT_REQUEST = 3;
     public static final int TYPE_REWARD_REDEEM = 4;
+
+    /**
+     * The values that follow from the type and the account. All but the header are copied to the
+     * fields of the same name; the header is only ever held here.
+     */
+    private static class Defaults {
+        String fromEmail = "";
+        String fromName = "";
+        String fromPhone = "";
+        String toEmail = "";
+        String toName = "";
+        String key = "";
+        String subject = "";
+        String header = "";
+    }
 
     private String fromEmail = "";
     private String fromName = "";
@@ -34,9 +48,20 @@
     private String subject = "";
     /**
      * Mirrors TYPE and is what getJSON sends as EmailType; the no-argument constructor leaves it
-     * at 2 while TYPE stays -1.
+     * at 2 while TYPE stays -1, until setEmailType gives both the same value.
      */
     private int emailType = 2;
+    /**
+     * True once a type was given, by the typed constructor or by setEmailType.
+     */
+    private boolean typed = false;
+    /**
+     * What fillDefaults worked out last; a field that still holds this value is refilled.
+     */
+    private Defaults filled = new Defaults();
+    /**
+     * The caller's text alone; getBody puts the header in front of it.
+     */
     private String body = "";
     private String data = "";
     private AccountItem account = null;
@@ -51,33 +76,73 @@
     }
 
     /**
-     * The call order matters. Client must be loaded before setTypeSpecificThings reads its emails
-     * and name, and setAccount must run before setFromFields and prependBody, which both branch on
-     * mainAccount. Body is set before prependBody so the header goes in front of it. A null
-     * account fails at setAccount.
+     * The call order matters. Type, client and account must all be in place before fillDefaults
+     * reads them. A null account fails here, in fillDefaults at the latest. A null body is written
+     * out as the text "null".
      */
     public EmailHelper(int EmailType, AccountItem account, String body) {
-        setClient();
-        setAccount(account);
-        this.TYPE = EmailType;
-        this.emailType = EmailType;
-        setBody(body);
-
-        setTypeSpecificThings();
-        setFromFields();
-
-        this.key = account.getKey();
-
-        prependBody();
-
-    }
-
-    /**
-     * Adds a header only when a separate main account exists, in the form main first name, space,
+        applyType(EmailType);
+        selectAccount(account);
+        this.body = String.valueOf(body);
+
+        fillDefaults();
+    }
+
+    /**
+     * Stores the type and makes sure the client record, which the type's defaults need, is loaded.
+     */
+    private void applyType(int type) {
+        if (client == null) {
+            setClient();
+        }
+
+        this.TYPE = type;
+        this.emailType = type;
+        this.typed = true;
+    }
+
+    /**
+     * Works out every value that follows from the type and the account and hands each one to its
+     * field, unless that field was changed since it was last filled. Without a type only the sender
+     * and the key are worked out and the rest is empty. Needs a non-null account.
+     */
+    private void fillDefaults() {
+        Defaults next = new Defaults();
+
+        if (typed) {
+            setTypeSpecificThings(next);
+            next.header = buildHeader();
+        }
+        setFromFields(next);
+        next.key = account.getKey();
+
+        this.fromEmail = follow(fromEmail, filled.fromEmail, next.fromEmail);
+        this.fromName = follow(fromName, filled.fromName, next.fromName);
+        this.fromPhone = follow(fromPhone, filled.fromPhone, next.fromPhone);
+        this.toEmail = follow(toEmail, filled.toEmail, next.toEmail);
+        this.toName = follow(toName, filled.toName, next.toName);
+        this.key = follow(key, filled.key, next.key);
+        this.subject = follow(subject, filled.subject, next.subject);
+
+        this.filled = next;
+    }
+
+    /**
+     * Returns next when current is still the value that was filled in last, and current otherwise.
+     * Null counts as a value like any other.
+     */
+    private static String follow(String current, String last, String next) {
+        boolean untouched = current == null ? last == null : current.equals(last);
+        return untouched ? next : current;
+    }
+
+    /**
+     * Returns the header for the body. It is empty unless a separate main account exists, and then
+     * has the form main first name, space,
      * main last name, the spaced type phrase, then the account's first and last name, a full stop
      * and a blank line. Any type other than the three listed uses the literal "request for".
      */
-    private void prependBody() {
+    private String buildHeader() {
         String first_lines = "";
 
         if (mainAccount != null) {
@@ -100,16 +165,15 @@
             first_lines = mainAccount.getFirstName() + " " + mainAccount.getLastName() + headStr + account.getFirstName() + " " + account.getLastName() + ".\n\n";
         }
 
-        // With no main account first_lines stays empty and the body is unchanged.
-        this.body = first_lines + this.body;
-
+        // With no main account first_lines stays empty and the body goes out as it is.
+        return first_lines;
     }
 
     /**
      * The sender is the main account when one was found, so a request made for a second account is
      * sent from the main holder's email, phone and full name.
      */
-    private void setFromFields() {
+    private void setFromFields(Defaults next) {
         AccountItem temp;
         if (mainAccount != null) {
             temp = mainAccount;
@@ -117,9 +181,9 @@
             temp = account;
         }
 
-        setFromEmail(temp.getEmail());
-        setFromPhone(temp.getPhone());
-        setFromName(temp.getFirstName() + " " + temp.getLastName());
+        next.fromEmail = temp.getEmail();
+        next.fromPhone = temp.getPhone();
+        next.fromName = temp.getFirstName() + " " + temp.getLastName();
     }
 
     /**
@@ -134,39 +198,65 @@
 
     /**
      * Sets subject and recipient per type. The emergency type and any unknown type leave both at
-     * their empty defaults, but every type still gets toName from the client and an empty toPhone.
-     */
-    private void setTypeSpecificThings() {
+     * their empty defaults, but every type still gets toName from the client. toPhone has no
+     * default other than the empty string it starts with.
+     */
+    private void setTypeSpecificThings(Defaults next) {
         switch (TYPE) {
             case TYPE_PATIENT_REGISTRATION:
-                setSubject(ctx.getResources().getString(R.string.Patient_Registration) + " - " + this.account.getName());
-
-                setToEmail(client.getSupportEmail());
+                next.subject = ctx.getResources().getString(R.string.Patient_Registration) + " - " + this.account.getName();
+
+                next.toEmail = client.getSupportEmail();
 
                 break;
             case TYPE_EMERGENCY_REQUEST:
 
                 break;
             case TYPE_APPOINTMENT_REQUEST:
-                setSubject(ctx.getResources().getString(R.string.Appointment_Request));
-                setToEmail(client.getAppointmentEmail());
+                next.subject = ctx.getResources().getString(R.string.Appointment_Request);
+                next.toEmail = client.getAppointmentEmail();
 
                 break;
             case TYPE_REWARD_REDEEM:
-                setSubject(ctx.getResources().getString(R.string.email_subject_loyalty_request) + " - " + this.account.getName() + " " + account.getLastName());
-                setToEmail(client.getSupportEmail());
+                next.subject = ctx.getResources().getString(R.string.email_subject_loyalty_request) + " - " + this.account.getName() + " " + account.getLastName();
+                next.toEmail = client.getSupportEmail();
 
                 break;
             default:
 
         }
 
-        setToName(client.getName());
-        setToPhone("");
+        next.toName = client.getName();
     }
 
     public AccountItem getAccount() {
         return account;
+    }
+
+    /**
+     * Points the email at another account and refills the fields that follow from it. Fields
+     * changed through their own setters stay. A null account refills nothing.
+     */
+    public EmailHelper setAccount(AccountItem account) {
+        selectAccount(account);
+        if (account != null) {
+            fillDefaults();
+        }
+
+        return this;
+    }
+
+    /**
+     * Chooses one of the TYPE constants and refills the fields that follow from it. Fields changed
+     * through their own setters stay. Without an account the refill waits for setAccount.
+     */
+    public EmailHelper setEmailType(int emailType) {
+        applyType(emailType);
+        if (account != null) {
+            fillDefaults();
+        }
+
+        return this;
     }
 
     /**
@@ -174,8 +264,9 @@
      * only if its ID differs from the given account, so with one stored account, or when the given
      * account is the main one, mainAccount stays null.
      */
-    public EmailHelper setAccount(AccountItem account) {
+    private void selectAccount(AccountItem account) {
         this.account = account;
+        this.mainAccount = null;
 
         AccountDB adb = new AccountDB(DentalAnywhereApplication.getAppContext());
         adb.open();
@@ -187,8 +278,6 @@
             }
         }
         adb.close();
-
-        return this;
     }
 
     public String getFromEmail() {
@@ -263,9 +352,16 @@
         return this;
     }
 
+    /**
+     * The header, if there is one, followed by the text; null when the text was set to null.
+     */
     public String getBody() {
-        return body;
-    }
+        return body == null ? null : filled.header + body;
+    }
+
+    /**
+     * Replaces the text only. The header stays in front of it, so it must not be passed in here.
+     */
 
     public EmailHelper setBody(String body) {
         this.body = body;
@@ -290,7 +386,7 @@
             jEmail.put("FromPhone", fromPhone);
             jEmail.put("Key", key);
             jEmail.put("Subject", subject);
-            jEmail.put("Data", body);
+            jEmail.put("Data", getBody());
             jEmail.put("EmailType", emailType);
         } catch (Exception e) {
             e.printStackTrace();
